An image that has been announced to the web page with a start event can end without any success or fail event, so the page waits for it forever. This happens when a second image is picked under a key that is still uploading, when an image is added while the end events of others are being sent out, and when an upload finishes with a status that is neither success nor failure. Every started image whose upload finishes should get its own end event. An upload that finishes without succeeding should be reported as failed.

The contract that matters to the page is simple: once `StartedImage` has gone out for an image, something later has to say how that image ended. The only thing that ties the two moments together is the `ImageItem` in state. If an item never enters state, or leaves it without an event, the page gets a start and then silence. I find three places in this flow where that can happen, and they all break the same promise, so I treat them as one problem.

The first is the reducer that stores a new item. It runs after `StartedImage` has already been emitted, and it ends with `distinctBy { it.id }`. That call keeps the first item per id and discards the later one. The item is built from the label, the key and the three callbacks, and its id is probably the key. A second image picked under the same key is therefore announced as started and then thrown away.

Take two picks under the key "cover", whose uploads get the labels "a" and "b". Under the present lines the state after the first pick holds the item for "a", and after the second pick it still holds only that item. The label "b" never reaches `observeUploads`, so the page sees two starts and at most one end. Under the new lines the state holds both items, both labels are observed, and each upload produces an end event carrying "cover" and its own result.

The second is in the handling of finished uploads. The code reads `state` once with `awaitState()`, emits the events, and then writes `images = remaining`, where `remaining` is computed from that earlier `state`. The loop in between calls `mutableImages.emit`, which can suspend while a collector is busy. Anything added to state during that time is overwritten, because the reducer ignores the `images` it is given and installs the old list.

With values: the state holds one item labelled "a", and "a" finishes. While its success event is being delivered, another pick stores an item labelled "b" under a different key. The present `remaining` is an empty list, since it was derived from a state that knew only "a", so the reducer sets `images` to empty and "b" is gone. With the new lines the reducer starts from the current list of "a" and "b", takes out "a", and leaves "b" to be observed.

The third is the `else -> emptyList()` branch. The list has already been filtered with `it.status.isFinished()`, so whatever reaches that branch is finished but is neither `Success` nor `Fail`. No event is produced for it, yet `remaining` drops its item because the status is finished. Whether such a status exists today, a cancelled upload for instance, still has to be checked in `ImageUloadStatus`. Either way, this branch should not be the one that ends an image silently.

For that branch I choose `FailedImage`. The page only has two ways to hear about an end, and an upload that stopped without succeeding has no url, size or thumbnail to report. Once `else` emits `FailedImage`, the separate `Fail` branch would hold the same expression, so a single `else` covers both. A caller may notice this: a status that used to end quietly now arrives through the fail callback.

To keep events and removal in step, I pair each item with the status of its finished upload and derive both from that one list, `settled`. At present the two are computed by separate conditions, and that is how the third case can remove an item that got no event. With the pairs, an item is dropped because it was reported, not because a second filter happens to agree. The order stays upload first and then items within that upload, so existing event order does not change.

Removal inside the reducer could simply filter the current `images` by finished label. I decide against that, because an item sharing the label could be added while events are being emitted, and a filter by label would drop it unreported. Instead I fold over the reported items and subtract them one at a time. Subtracting a single element from a list removes only its first occurrence, so an equal item added later stays in state. The changed state then probably restarts the observation, which reports the finished upload again for that item.

For the reducer that adds items, I considered making the distinct key the id together with the label. That would still drop an image when both the key and the label repeat, although its start event has already gone out. Replacing the earlier item with the later one only moves the silence to the first image. Keeping every item is the only choice that matches the start events one for one. If anything else reads the images in state and relies on unique ids, it has to be checked, but I do not expect that.

Keeping every item makes repeated labels a little more likely, and the label list passed to `observeUploads` would then repeat them too. I pass distinct labels, so that one upload is probably not returned twice, which would give its items two end events each. The matching by label still reaches every item, because it filters the items in state and not the label list. Two items that share a label therefore still get one event each from that upload.

The other comments need attention as well. The one about `distinctBy` becomes false and has to explain why repeated keys are kept. The comment on removal should say why the reducer works from the current images. The exposed `images` flow is also the right place to state the promise, including the point that one key can receive several end events. It should mention that a failure without a start is possible, since a null upload result emits only `FailedImage`.

Tests should pin the three cases separately, with a fake upload source and a collector on `images`. One picks two images under one key and expects two starts and two ends. One holds the collector during the first end event, adds another image, then finishes it and expects its event. If a finished status other than success and failure exists, one expects `FailedImage` for it. A further case with two items sharing a label should expect exactly one end event for each and no items left in state.

@@ -3,7 +3,9 @@
  * images. Callers must call setCallbacks first; until then plusImage returns without uploading.
  * plusImage uploads through UploadRepository, emits a start event and stores an ImageItem in
  * state. The init block watches the labels held in state, observes those uploads, and for each
- * finished one emits a success or fail event and drops its item from state.
+ * finished one emits a success or fail event and drops its item from state. An item leaves state
+ * only after its event has been emitted, so a started image whose upload finishes never ends
+ * silently.
  */
 package game.hero.ui.holder.impl.web
 
@@ -39,6 +41,11 @@
     private var pendingSuccessCallback: String? = null
     private var pendingFailCallback: String? = null
 
+    /**
+     * Each started image gets one success or fail event of its own once its upload finishes. One
+     * key can be used by several images at the same time, and then receives one such event per
+     * image. A fail event without a start event means that the upload could not be started.
+     */
     val images: Flow<ImageEvent> = mutableImages
 
     fun setCallbacks(key: String, startCallback: String, successCallback: String, failCallback: String) {
@@ -52,48 +59,47 @@
         // Each state change yields the current label list, and flatMapLatest cancels observation
         // of the previous list before observing the new one.
         stateFlow.map { state ->
-            state.images.map { it.label }
+            // Items can share a label, but their upload needs to be observed only once.
+            state.images.map { it.label }.distinct()
         }.flatMapLatest { labels ->
             uploadRepository.observeUploads(labels)
         }.filterList {
             it.status.isFinished()
-        }.onEach {
+        }.onEach { uploads ->
             // Finished uploads are matched back to items by label, so two items sharing a label
-            // each get their own event.
+            // each get their own event. The pairs decide both which events are emitted and which
+            // items are dropped from state afterwards.
             val state = awaitState()
-            val events = it.flatMap {
-                when (val status = it.status) {
-                    is ImageUloadStatus.Success -> {
-                        state.images.filter { image -> image.label == it.label }.map {
-                            ImageEvent.SuccessImage(
-                                it.id, it.url, status.width, status.height,
-                                status.url, status.thumbUrl, status.fileSize
-                            )
-                        }
-                    }
+            val settled = uploads.flatMap { upload ->
+                state.images.filter { image -> image.label == upload.label }
+                    .map { image -> image to upload.status }
+            }
+            val events = settled.map { (image, status) ->
+                when (status) {
+                    is ImageUloadStatus.Success -> ImageEvent.SuccessImage(
+                        image.id, image.url, status.width, status.height,
+                        status.url, status.thumbUrl, status.fileSize
+                    )
 
-                    is ImageUloadStatus.Fail -> {
-                        state.images.filter { image -> image.label == it.label }.map {
-                            ImageEvent.FailedImage(it.id, it.uri)
-                        }
-                    }
-
-                    else -> emptyList()
+                    // Only finished uploads get here, so anything but a success has ended without
+                    // a usable image and is reported as failed.
+                    else -> ImageEvent.FailedImage(image.id, image.uri)
                 }
             }
             for (event in events) {
                 mutableImages.emit(event)
             }
 
-            // Keep only the images whose upload has not finished yet
-            val remaining = state.images.filter { image ->
-                it.none { it.label == image.label && it.status.isFinished() }
-            }
+            // Emitting can suspend, and plusImage can add an item in the meantime. The reported
+            // items are therefore taken out of the images held when the reducer runs, one
+            // occurrence each, so that an item added since then stays and gets its own event.
             // Removing finished items changes the label list, which restarts the observation above
             // without them.
             setState {
                 copy(
-                    images = remaining
+                    images = settled.fold(images) { remaining, (image, _) ->
+                        remaining - image
+                    }
                 )
             }
 
@@ -111,16 +117,17 @@
             uploadRepository.uploadImage(uri)?.let {
                 mutableImages.emit(ImageEvent.StartedImage(key, startCallback, it.path, it.name))
                 setState {
-                    // The new item's label is what the init observation keys on; distinctBy keeps
-                    // the first item per id, so a repeated id leaves the earlier item in place.
+                    // The new item's label is what the init observation keys on. Items with a
+                    // repeated key are all kept: each of them has been announced as started, so
+                    // each of them needs its own end event.
                     copy(
-                        images = (images + ImageItem(
+                        images = images + ImageItem(
                             it.label,
                             key,
                             startCallback,
                             successCallback,
                             failCallback
-                        )).distinctBy { it.id }
+                        )
                     )
                 }
             } ?: mutableImages.emit(ImageEvent.FailedImage(key, failCallback))
